Once the loading dialog is up, its text cannot be changed, so a multi-step operation keeps showing its first message unless the dialog is dismissed and rebuilt. Let callers change the message of the existing dialog in place, leaving loading and dismiss behaving as they do now.

The header comment states the limit plainly: message, cancelable flag and tint are applied only when the dialog is built, and later loading calls keep the first text until dismiss clears the field. If a screen calls loading with "Uploading" and then again with "Processing", the dialog still reads "Uploading". The only way round it is dismiss followed by loading, which throws the dialog away, builds another and makes the caller pass the cancelable flag again. That is a lot of work to swap one line of text, and it probably flickers.

The obvious alternative is to have loading apply its message every time. I decide against that because the present behaviour is documented, and a repeated loading call that leaves the message out would then have to either wipe a specific text or treat an empty string specially. A separate updateMessage keeps the intent explicit and leaves existing callers alone. BaseActivity exposes the helper through its open loadingHelper property, so screens can probably reach the new method directly.

With it, loading with "Uploading" followed by updateMessage("Processing") shows "Processing" in the same dialog. An empty string shows the tips_loading resource, so the label never goes blank; I take the string from the view's own context, so the caller needs no activity. When the field is null, before any loading or after dismiss, the call does nothing and stores nothing. A dialog that the user has cancelled but that was never dismissed through the helper still sits in the field, so its text changes too, without bringing it back on screen.

The header comment has to follow, since "keep the first text" stops being true once the text can be replaced. A test should pin down that the text changes on the same dialog, that an empty message gives the tips_loading text, that a second loading call after an update does not restore or replace the text, and that updating after dismiss neither fails nor leaks into the next dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MaterialDialog with a custom progress view per helper; loading builds it lazily and
  * shows it if it is not already visible. The message, cancelable flag and progress tint are
- * applied only when the dialog is built, so later loading calls keep the first text until dismiss
- * clears the field. After dismiss, the next loading call builds a new dialog.
+ * applied when the dialog is built and ignored by later loading calls until dismiss clears the
+ * field; updateMessage changes the text of a dialog that already exists. After dismiss, the next
+ * loading call builds a new dialog.
  */
 package com.app.baselib.ext
 
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Replaces the text of the current dialog, whether or not it is showing, and never shows it.
+     * An empty message puts the default text in place. Without a dialog the call does nothing,
+     * and the message is not kept for the next loading call.
+     */
+    fun updateMessage(message: String) {
+        loadingDialog?.getCustomView()?.run {
+            //更新弹框消息
+            this.findViewById<TextView>(R.id.loading_tips).text =
+                message.ifEmpty { context.getString(R.string.tips_loading) }
+        }
+    }
+
     fun dismiss() {
         loadingDialog?.dismiss()
         // Clearing the field makes the next loading call build a fresh dialog with its new
